Wrapped text for narrow, fixed-width output always puts every follow-on line flush left. When a numbered item or a labelled entry runs over the width, its second line looks like the start of a new entry.

wrapText should let the caller ask for a hanging indent: the first line starts at the margin, and each line that wrapping produces after it starts with a given number of blanks. No wrapped line may become wider because of the indent. An indent that is negative or leaves no room for a Chinese character should be limited rather than rejected. Calls without an indent must return what they return today.

wrapText measures in GBK bytes, so a Chinese character takes two columns, and it builds all the lines in one buffer separated by newlines. There are three places where it begins a follow-on line: before a word too wide for a line, inside such a word when a character overflows, and before an ordinary word that no longer fits. Each of them appends a bare newline and then the text, so nothing tells a reader whether a line continues the entry above it or opens a new one.

A caller could prefix blanks to every returned element after the first, but that comes too late. The lines have already been filled up to len, so an indent of 4 on a width of 10 could give 14 columns and the output device would wrap again. Passing a smaller len does not help either, because the first line would then lose the same columns for no reason. The indent has to be known while the widths are being counted.

I therefore give wrapText a form with a third argument and let the two-argument form call it with 0. One loop serves both, so the two cannot drift apart. With an indent of 0 the margin is an empty string and every width gains 0, which leaves the old arithmetic intact. Both forms keep the same throws clause, so existing calls compile as before.

The less obvious part is deciding when to break a word into characters. The present test is num > len, but a follow-on line now has only len minus the indent to offer. Testing against that smaller width alone would be too eager: with len 10 and indent 4, the text "ab cdefghi" has a second word of 7, more than 6, yet 3 columns plus 7 is exactly 10 and it fits where it is. So a word is broken only if it fits neither the rest of the current line nor a whole follow-on line. With no indent this reduces to the old test, since n is never negative.

Take len 10 and "ab cdef ghij". Today the result is "ab cdef" and "ghij ", with the trailing blank that the wrapping already appends. With an indent of 2, the second word brings the first line to 7 columns, the third does not fit, and the result is "ab cdef" and "  ghij ". The running width after that line is 7, made of 2 for the margin, 4 for the word and 1 for the blank, so the next word is judged against the space really left.

For a long word, take len 10 and "1. abcdefghijkl". Today it gives "1. ", "abcdefghij" and "kl ". With an indent of 4 it gives "1. ", "    abcdef" and "    ghijkl ". Here num starts at 4 on the fresh line, and at 4 plus the character's own width after each overflow. If the long word is the very first one, the buffer is empty, so num starts at 0 and the first line still uses the full width.

An indent close to len would leave no room for a Chinese character and would produce lines holding only blanks. I limit it to len minus 2, and to 0 from below, so 9 on a width of 10 acts as 8 and -3 acts as 0. Throwing would also be defensible, but for a layout helper a slightly smaller indent seems kinder than a failed printout. A newline already inside the text is not something wrapping produces, so the line after it gets no margin; the comment on the new form says so.

Tests should pin the two examples above with and without the indent, the "ab cdefghi" case that must stay on one line, and a case with Chinese characters to prove that blanks and bytes are counted together. They should also cover the limits at both ends, and compare the two-argument form with an indent of 0 on a text that mixes short and overlong words.

@@ -167,8 +167,25 @@
     //换行打印
     public static String[] wrapText(int len, String strs)
         throws UnsupportedEncodingException {
+        return wrapText(len, strs, 0);
+    }
+
+    /**
+     * Wraps with a hanging indent: every line after the first that wrapping produces starts with
+     * indent spaces, which count towards len. With len 10 and indent 2, "ab cdef ghij" gives
+     * "ab cdef" and "  ghij ". Lines that follow a line break already in the text are not indented.
+     * The indent is limited to the range from 0 to len - 2.
+     */
+    public static String[] wrapText(int len, String strs, int indent)
+        throws UnsupportedEncodingException {
         String strWrap = "";
-        // n is the byte width of the current line, including the trailing space after each word.
+        // Leaves room for at least one Chinese character beside the margin.
+        int hang = Math.max(0, Math.min(indent, len - 2));
+        char[] blanks = new char[hang];
+        Arrays.fill(blanks, ' ');
+        String margin = new String(blanks);
+        // n is the byte width of the current line, including its margin and the trailing space
+        // after each word.
         int n = 0;
 
         StringBuffer strline = new StringBuffer();
@@ -178,15 +195,16 @@
         for (String word : abc) {
             int num = word.getBytes("gbk").length;
 
-            // A word wider than the line starts on a fresh line and is broken character by
-            // character. The overflowing character starts the next line and resets num to its own
-            // width.
-            if (num > len) {
+            // A word that fits neither the rest of this line nor a whole indented line starts on a
+            // fresh line and is broken character by character. The overflowing character starts
+            // the next line and resets num to the margin plus its own width.
+            if (n + num > len && num > len - hang) {
+                num = 0;
                 if (strline.length() != 0) {
-                    strline.append("\n");
+                    strline.append("\n").append(margin);
+                    num = hang;
                 }
                 char[] by = word.toCharArray();
-                num = 0;
                 for (char by1 : by) {
                     String word1 = Character.toString(by1);
                     num += word1.getBytes("gbk").length;
@@ -194,8 +212,8 @@
                     if (num <= len) {
                         strline.append(by1);
                     } else {
-                        strline.append("\n").append(by1);
-                        num = Character.toString(by1).getBytes("gbk").length;
+                        strline.append("\n").append(margin).append(by1);
+                        num = hang + Character.toString(by1).getBytes("gbk").length;
                     }
                 }
                 strline.append(" ");
@@ -215,8 +233,8 @@
                     }
                 } else {
                     strline.deleteCharAt(strline.length() - 1);
-                    strline.append("\n").append(word).append(" ");
-                    n = word.toString().getBytes("gbk").length + 1;
+                    strline.append("\n").append(margin).append(word).append(" ");
+                    n = hang + word.toString().getBytes("gbk").length + 1;
                 }
             }
         }
